The only way to clear the unread state of a row in the notification list is to tap it, and a tap always opens the notification's target. Someone who can already tell from the title and description that an item is of no interest still has to leave the list to stop it showing as bold.

Let a long press on an unread row mark the item as read without opening anything. The rest of the app should hear about it as it does after a tap, but it must not count as an open in analytics. Taps, and long presses on read rows, should behave as they do today.

Everything that moves a notification from unread to read sits inside the tap handler. It calls openLinkTarget, then markNotificationRead, then logs the analytics event, then broadcasts "action_notifi_change", and only after that does it look at isRead. If the item is unread, it sets the flag and asks the adapter to redraw the row. Reading is therefore a side effect of opening, and no path in this handler does the first without the second.

That is awkward for a list whose rows already show a title, a description and a date. Often those are all the user needs, and the bold title then stays until they open a screen they do not want and come back. The pieces for a quieter route already exist: markNotificationRead takes just the notification, and the broadcast and redraw do not depend on the target. What is missing is a second entry point.

I choose a long press because it fits entirely within the row. A visible button would need a layout change, and a popup menu would need translated texts, both of which go beyond this class. A swipe would have to be attached to the list rather than to a single holder. The cost is that a long press is hard to discover, but it takes nothing away from the tap, and a menu can be added later on top of the same logic.

The broadcast, the flag and the redraw must not exist twice, so I move them into one private method, publishReadState, which both gestures call. It keeps the present order: the broadcast goes first, then the read check, then isRead and notifyItemChanged. That order matters for taps, because opening an already read item broadcasts today and has to keep doing so. The existing check against NO_POSITION moves along with it, so a row that has no adapter position at that moment still gets its flag set and merely skips the redraw.

I leave markNotificationRead out of the shared method. In the tap handler it runs before the analytics event, while the broadcast runs after it. Folding the two together would shift one of them relative to the logging for no benefit. The long press therefore calls markNotificationRead itself and then publishReadState, which is the tap's sequence without the opening and the logging.

Analytics needs a deliberate decision. The label ends in "Open Success", and a long press opens nothing, so sending that label would inflate the open figures. I could invent another ending, but it would go out under the same category and action, and anyone counting by action would probably still see the numbers move. I send nothing for the new gesture and note at the label that only a tap is logged.

The return value of the long press listener decides what happens when the finger lifts. Returning true tells the platform that the press was consumed, so no click follows; without that, the row would be marked read and then opened anyway. Returning false leaves the press unhandled, and the release still counts as a tap. I return false when there is no context or when the item is already read, which can happen if the same notification object was opened after this row was bound.

Rows are reused, which is why bind sets both typefaces explicitly. The long press needs the same treatment, so I set it in the same two branches: the unread branch installs the listener for the current notification, and the read branch removes it. In the read branch the order of the two calls is important, because setOnLongClickListener makes a view long-clickable even when it is given null. Calling setLongClickable(false) afterwards undoes that, so a read row neither reacts to a long press nor is presented to accessibility services as if it did.

Take an unread item with type LINK and dataId 15. Under the present lines, holding the row and letting go is probably just a slow tap: the target opens, an event ending in "Open Success" is logged, the broadcast goes out, isRead becomes true and the title turns normal. Under the new lines, the hold calls markNotificationRead, sends the broadcast, sets isRead to true and redraws the row in the normal weight, with no target opened and no event logged. A short tap on the same item gives the same results as before.

Now take the same item with isRead already true. Today a tap opens it, logs and broadcasts, then returns at the read check without a redraw. With the new lines publishReadState sends the broadcast and returns at the same check, so nothing differs. A long hold on that row finds no long press listener, and the release goes to the tap handler as it does now.

Two things lie outside this class. I assume that neither the base holder nor the adapter installs its own long press listener on itemView, since mine would replace it; that still has to be checked. I also assume markNotificationRead does not itself navigate anywhere, which its name and its place after openLinkTarget suggest. The notification model creates this holder through its one-argument constructor, and that signature stays as it is.

A test should bind an unread notification, perform a long click and pin down that it is reported as handled, that isRead is true, that markNotificationRead is called once, that one broadcast goes out and that openLinkTarget is never called. A second case should bind a read notification to the same holder afterwards and check that itemView is no longer long-clickable, which guards the recycling and the order of the two calls. A third should tap a read item and expect the broadcast but no notifyItemChanged.

@@ -3,7 +3,9 @@
  * bolds the title while the item is unread and installs the listener. A tap picks a target string
  * from the notification type, asks MainActivity to open it and mark the item read, logs an
  * analytics event and broadcasts "action_notifi_change". On the first open it also sets isRead
- * locally and redraws the row, so the title drops to normal weight.
+ * locally and redraws the row, so the title drops to normal weight. A long press on an unread row
+ * marks it read in the same way, but opens nothing and logs no event. A read row has no long press
+ * of its own.
  */
 package vn.com.mimenix.nhac.vn.viewHolder;
 
@@ -51,6 +53,26 @@
         thumbView = (AutoResizeImageView) itemView.findViewById(R.id.thumb_notifi);
     }
 
+    /**
+     * Broadcasts the change and, if the item is still unread, sets isRead and redraws the row.
+     *
+     * @param object the notification that was opened or marked as read
+     */
+    private void publishReadState(Notification object) {
+        // Sent before the read check, so opening an already-read item broadcasts too.
+        Intent intent = new Intent("action_notifi_change");
+        getContext().sendBroadcast(intent);
+        // An already-read item returns here, so no redraw happens.
+        if (object.isRead) {
+            return;
+        }
+        object.isRead = true;
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void bind(final Notification object) {
         ImageLoader.load(getContext(), object.avatar, R.drawable.ic_playlist_default, thumbView);
@@ -83,6 +105,7 @@
                 ((MainActivity) getContext()).openLinkTarget(object.type, target);
                 ((MainActivity) getContext()).markNotificationRead(object);
 
+                // Only a tap is logged: a long press opens nothing and must not count as an open.
                 // The fields are joined with " - ". For example, type LINK, dataId 15 and os
                 // "android" give "40 - NotifiApp - LINK - 15 - android - Open Success".
                 String label = "40" + " - " + "NotifiApp" + " - " + object.type + " - " + object.dataId + " - " + object.os + " - " + "Open Success";
@@ -90,28 +113,49 @@
                         .logEvent(getContext().getString(R.string.notification_category),
                                 getContext().getString(R.string.notification_action_in_list_notification), label);
                 Log.d(TAG, "labe=>" + label);
-                // The broadcast goes out on every tap, read or not, because it is sent before the
-                // read check.
-                Intent intent = new Intent("action_notifi_change");
-                getContext().sendBroadcast(intent);
-                // An already-read item returns here, so no redraw happens.
-                if (object.isRead) {
-                    return;
-                } else {
-                    object.isRead = true;
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        getAdapter().notifyItemChanged(position);
-                    }
-                }
+                // Called on every tap, read or not, so the broadcast always goes out.
+                publishReadState(object);
             }
         });
-        // Both typefaces are set because rows are reused; the redraw after a first open lands in
-        // the NORMAL branch.
+        // Typeface and long press are set in both branches because rows are reused; the redraw
+        // after a first open or a long press lands in the NORMAL branch.
         if (object.isRead) {
             titleView.setTypeface(null, Typeface.NORMAL);
+            disableLongPressToRead();
         } else {
             titleView.setTypeface(null, Typeface.BOLD);
+            enableLongPressToRead(object);
         }
     }
+
+    /**
+     * Lets a long press mark an unread notification as read without opening it.
+     *
+     * @param object the unread notification shown in this row
+     */
+    private void enableLongPressToRead(final Notification object) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False leaves the press unhandled, so releasing it still counts as a tap.
+                if (getContext() == null || object.isRead) {
+                    return false;
+                }
+
+                ((MainActivity) getContext()).markNotificationRead(object);
+                publishReadState(object);
+                // True keeps the release from also opening the notification.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the long press from a row whose notification is already read.
+     */
+    private void disableLongPressToRead() {
+        itemView.setOnLongClickListener(null);
+        // Setting a listener, even null, makes the view long-clickable, so this comes second.
+        itemView.setLongClickable(false);
+    }
 }
